The list rows on the "mine" screen only react to a plain tap. There is no way to offer a secondary action on a row, such as a context menu, through a long press. The adapter should let its owner optionally receive long presses, together with the tapped row's position and its data. Rows should ignore long presses when nobody has asked for them. The position reported for a long press should be the row's current position, even if rows have moved since it was bound. Tap behaviour and existing callers must stay exactly as they are.

Today the adapter keeps one `LayoutCallBack` and attaches a click listener to `mineLayout` in `onBindViewHolder`. That listener reports the `position` captured at bind time. Nothing is ever set for long presses. A long press on a row falls through to the view's default handling, and the owner of the adapter has no hook for it. The fragment that builds this adapter passes a list and sets the tap callback, and that is all it can do.

I cannot extend `LayoutCallBack` itself. It lives elsewhere, the fragment implements it anonymously, and adding a method would break that implementation. So the long press gets its own small interface, nested in the adapter, plus an optional setter. The callback receives both the position and the `MineBean`. The adapter already holds the list, so handing the bean over saves the owner a second lookup. It returns a boolean, mirroring `View.OnLongClickListener`. That way the owner decides whether the press is consumed or should fall back to the view's normal behaviour.

For the position I deliberately do not reuse the captured `position` the tap path uses. A captured index goes stale as soon as rows are inserted or removed with the fine-grained notify calls, because those do not rebind the untouched rows. For the new listener I read `holder.getAdapterPosition()` at the moment of the press and look the bean up with that index. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. In that case the listener returns false and reports nothing, rather than indexing the list with -1. I leave the tap path alone, because changing which index the existing callback receives is not what this task asks for. I do note the difference in a comment in the long-press listener.

Recycling needs care. A holder bound while a long-press callback was set could later be rebound after the owner has cleared it. So when `longClickBack` is null, the bind explicitly clears the listener. It also calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not undo the long-clickable flag that an earlier non-null listener switched on. Without that call, a cleared row would still react to long presses. The listener also checks `longClickBack` for null again when it fires, which covers a press that lands between clearing and rebinding.

The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change immediately. Before the adapter is attached to a RecyclerView there are no observers, so calling it early, as the fragment would, costs nothing. Unlike `setClickBack`, the new setter accepts null on purpose, and its comment says so.

Take a list of three beans, with no long-press callback set. A long press on the second row does what it does today: no listener, nothing reported. Now set a callback that returns true. A long press on the second row delivers position 1 and the bean at `list.get(1)`, and the press is consumed. Next, suppose the owner inserts a bean at index 0 and calls `notifyItemInserted(0)`. The row that was second moves to index 2 without being rebound. A tap on it still reports 1, as today. A long press on it reports 2 and the bean now at index 2, which is the bean actually shown in that row.

Nothing else in the file has to change. The ViewHolder already exposes `mineLayout`, and `holder` is already final in `onBindViewHolder`, so the anonymous listener can read it. No new imports are needed either: `View`, `RecyclerView` and `List` are already imported. The fragment's construction and its `setClickBack` call keep compiling and behave the same.

A test should pin down four things. With no callback, a bound row is not long-clickable. With a callback, a long press reports the adapter position and the matching bean, and the callback's return value comes back as the listener's result. After `notifyItemInserted(0)`, a long press on a previously bound row reports the shifted index. Clearing the callback with null and rebinding leaves the row not long-clickable again.

@@ -3,7 +3,8 @@
  * taps through a LayoutCallBack. onCreateViewHolder inflates one row and lets ButterKnife fill the
  * holder's fields. onBindViewHolder copies the bean at that position into those fields and
  * attaches the tap listener. The caller's list is kept by reference, so the row count follows its
- * current size.
+ * current size. Long presses are optional: when a LayoutLongCallBack is set, a long press reports
+ * the row's current adapter position and its bean; otherwise rows are not long-clickable.
  */
 package com.renvifen.workdiary.activity.mine.adapter;
 
@@ -28,12 +29,31 @@
     private final Context context;
     private List<MineBean> list;
     private LayoutCallBack clickBack;
+    private LayoutLongCallBack longClickBack;
+
+    /**
+     * Receives long presses on a row, with the row's current position and the bean shown in it.
+     */
+    public interface LayoutLongCallBack {
+        /**
+         * Returns true when the long press is consumed, false to let the view handle it as usual.
+         */
+        boolean layoutLongBack(int position, MineBean data);
+    }
 
     /**
      * Must be set before any row is tapped, because the listener calls it with no null check.
      */
     public void setClickBack(LayoutCallBack clickBack) {
         this.clickBack = clickBack;
+    }
+
+    /**
+     * Optional. Pass null to turn long presses off again; rows on screen are rebound to match.
+     */
+    public void setLongClickBack(LayoutLongCallBack longClickBack) {
+        this.longClickBack = longClickBack;
+        notifyDataSetChanged();
     }
 
     public MineAdapter(Context context, List<MineBean> list) {
@@ -61,6 +81,22 @@
                clickBack.layoutBack(position);
             }
         });
+        if (longClickBack == null) {
+            holder.mineLayout.setOnLongClickListener(null);
+            holder.mineLayout.setLongClickable(false);
+        } else {
+            holder.mineLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike the tap, read the position now so moved rows report where they are.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || longClickBack == null) {
+                        return false;
+                    }
+                    return longClickBack.layoutLongBack(current, list.get(current));
+                }
+            });
+        }
     }
 
     @Override
